The two call-to-action label lambdas each carry their own full copy of the skip check, the trace start and end, the text emission and the skip fallback. Only the group key, the trace text and the string resource differ. The explanation of the skip mask sits on one copy only, so a change to either can easily leave the two buttons composing differently. State that behaviour once and have both labels follow it. Labels, keys, trace output, skipping and null-receiver failures must stay exactly as they are, and callers must need no change.

Both lambdas do the same job. Each checks its RowScope receiver, asks the composer whether the body should run, starts a trace event if tracing is on, emits one string resource through TextKt.j, ends the trace event, and otherwise calls skipToGroupEnd. When I compare the two bodies argument by argument, only three things vary: the key (1402183352 against -577326175), the trace text with its line number (222 against 236), and the resource (caldatroRequiredCta against caldatroCta).

The cost is in upkeep. The long TextKt.j call, with its run of nulls and zeros and the trailing 262142, exists twice, and a reader has to check it position by position to be sure the copies agree. The comment that explains mask 17 is on the first lambda only, so anyone who arrives at the second sees a bare condition. If someone adjusts the text arguments or the skip condition in one place, nothing reminds them of the other, and the two labels drift apart quietly.

I will move the common part into one private static method, emitCtaLabel, which takes the composer, the flags, the key, the trace text and the string resource id. Each lambda keeps its own small body and passes its three distinct values. The mask explanation moves with the condition, so it now covers both labels.

The obvious alternative is a named nested class that implements Function3 and holds the key, trace text and resource as fields, with two instances of it. That would also drop the anonymous classes, but it replaces the whole shape of the file for little extra gain, and it would read the resource ids once at class load rather than on each run. Those ids are probably constants, so it would hardly matter, but a static method avoids the question: each lambda still reads its ResourceIds2 field when it runs.

The null check on the receiver stays in each lambda and does not move. The shared method has no use for the receiver, so passing it along only to check it would be odd. There is also a subtler reason: checkNotNullParameter builds its message from the calling method, so checking inside the shared method would change which method the exception names. With the check left where it is, a null receiver still fails with "$this$Button" before any composer call is made.

Group identity is the part of Compose I most want to leave alone. The keys given to composableLambdaInstance are untouched, and the shared method opens no group of its own; it only makes the same stringResource and TextKt.j calls, in the same order and with the same arguments, on the composer it was handed. It is an ordinary Java method and not a composable with its own key, so the composition should see the same sequence of calls as before.

For the trace text I considered building the string from the key and the line number, since the key is embedded in it. I would rather pass the whole literal. It stays searchable exactly as it appears in a trace, and no string is assembled while a trace is being taken. The price is that the key still appears in both the trace text and the call beside it, which is the case today as well.

Take the required label invoked with flags 22. Under the present lines, 22 & 17 is 16, so the first argument to shouldExecute is false and the second, 22 & 1, is 0; if the composer answers false, the body goes to skipToGroupEnd and no text is emitted. Under the new lines, emitCtaLabel receives 22 as flags, computes the same false and 0, and takes the same branch. In both cases the lambda then returns Unit.INSTANCE.

Now take the plain label with flags 17 and tracing on. Today 17 & 17 is 17, so shouldExecute gets true and 1, and once it answers true, traceEventStart gets -577326175, 17, -1 and the text ending in "(CaldatroOrderItem.kt:236)". Then caldatroCta is resolved and drawn, and the trace event ends. Through the shared method the key and text arrive as parameters, and every one of those values is the same. The one real risk here is crossing the arguments between the two lambdas, because swapped keys or resources would still compile.

That risk is what a test should pin down. Composing each lambda inside a row and checking that the first shows the caldatroRequiredCta string and the second the caldatroCta string would catch a swapped resource. With a tracer installed, checking that each label reports its own key and its own source line would catch a swapped key or trace text. A null receiver passed to either lambda should still throw before the composer is touched.

The order item fetches both lambdas through the getters on INSTANCE, and the getter names, return types and stored instances stay put, so that code needs nothing. The comments do need attention. The header says both lambdas follow one pattern, which should now say that they share one method, and the notes on the two fields should say what each lambda hands over. No new import is needed, since the shared method uses only types the file already works with.

@@ -2,8 +2,9 @@
  * Holds two shared composable lambdas, each taking a RowScope receiver and emitting one string
  * resource as text. Each lambda is created once with a fixed key and false as its tracking flag,
  * and is then returned by its getter. Callers therefore get the same instance on every call
- * instead of a new lambda. Both follow one pattern: check that the receiver is not null, skip when
- * the composer allows it, and otherwise emit the text with optional tracing.
+ * instead of a new lambda. Each lambda checks that its receiver is not null and then hands its key,
+ * trace text and string resource to one shared method, which skips when the composer allows it and
+ * otherwise emits the text with optional tracing.
  */
 package caldatro.orders.list;
 
@@ -30,7 +31,7 @@
     public static final CaldatroOrderItemSingletons INSTANCE = new CaldatroOrderItemSingletons();
     /**
      * Key 1402183352 identifies this lambda's group, and the same number appears in its trace
-     * event and getter name.
+     * event and getter name. The lambda passes that key and caldatroRequiredCta to emitCtaLabel.
      */
     private static Function3 lambda1402183352 = ComposableLambdaKt.composableLambdaInstance(1402183352, false, new Function3<RowScope, Composer, Integer, Unit>() {
         @Override
@@ -41,27 +42,12 @@
         private static final Unit requiredCtaLabel(RowScope caldatroRequiredCTA, Composer composer, int i) {
             // A null receiver fails here before any composer call is made.
             Intrinsics.checkNotNullParameter(caldatroRequiredCTA, "$this$Button");
-            // Mask 17 keeps the force bit and bit 16. Only a result of 16 (unchanged, not forced)
-            // lets the body skip. For example, a flag value of 17 runs because the force bit is
-            // set.
-            if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(1402183352, i, -1, "com.example.transitapp.ui.caldatro.orders.composables.ComposableSingletons$CaldatroOrderItemKt.lambda$1402183352.<anonymous> (CaldatroOrderItem.kt:222)");
-                }
-                // The text shown comes from caldatroRequiredCta and is resolved on each run, so it
-                // follows the current resources.
-                TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.caldatroRequiredCta, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitCtaLabel(composer, i, 1402183352, "com.example.transitapp.ui.caldatro.orders.composables.ComposableSingletons$CaldatroOrderItemKt.lambda$1402183352.<anonymous> (CaldatroOrderItem.kt:222)", ResourceIds2.caldatroRequiredCta);
             return Unit.INSTANCE;
         }
     });
     /**
-     * This second lambda uses the same pattern as the first but reads caldatroCta, and its key
+     * This second lambda also goes through emitCtaLabel but passes caldatroCta, and its key
      * -577326175 is negative.
      */
     private static Function3 lambda_577326175 = ComposableLambdaKt.composableLambdaInstance(-577326175, false, new Function3<RowScope, Composer, Integer, Unit>() {
@@ -72,17 +58,7 @@
 
         private static final Unit ctaLabel(RowScope caldatroCTA, Composer composer, int i) {
             Intrinsics.checkNotNullParameter(caldatroCTA, "$this$Button");
-            if (composer.shouldExecute((i & 17) != 16, i & 1)) {
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventStart(-577326175, i, -1, "com.example.transitapp.ui.caldatro.orders.composables.ComposableSingletons$CaldatroOrderItemKt.lambda$-577326175.<anonymous> (CaldatroOrderItem.kt:236)");
-                }
-                TextKt.j(StringResources_androidKt.stringResource(ResourceIds2.caldatroCta, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
-                if (ComposerKt.isTraceInProgress()) {
-                    ComposerKt.traceEventEnd();
-                }
-            } else {
-                composer.skipToGroupEnd();
-            }
+            emitCtaLabel(composer, i, -577326175, "com.example.transitapp.ui.caldatro.orders.composables.ComposableSingletons$CaldatroOrderItemKt.lambda$-577326175.<anonymous> (CaldatroOrderItem.kt:236)", ResourceIds2.caldatroCta);
             return Unit.INSTANCE;
         }
     });
@@ -102,4 +78,26 @@
     public final Function3 getLambda$577326175$app_productionRelease() {
         return lambda_577326175;
     }
+
+    /**
+     * Emits the label of one CTA lambda, or skips it when the composer allows that. The lambda
+     * passes the flags it was invoked with, its own group key, the text for its trace event and
+     * the string resource to show. It checks its receiver itself before calling this method.
+     */
+    private static void emitCtaLabel(Composer composer, int flags, int key, String traceInfo, int textId) {
+        // Mask 17 keeps the force bit and bit 16. Only a result of 16 (unchanged, not forced) lets
+        // the body skip. For example, a flag value of 17 runs because the force bit is set.
+        if (composer.shouldExecute((flags & 17) != 16, flags & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(key, flags, -1, traceInfo);
+            }
+            // The text is resolved on each run, so it follows the current resources.
+            TextKt.j(StringResources_androidKt.stringResource(textId, composer, 0), null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
